A parsed media playlist snapshot is reloaded over and over for live streams, but nothing in it says whether one snapshot is a more recent version of the same playlist than another. Callers comparing two reloads have to read the media sequence, walk the segment and part collections and check the end tag themselves, and each of them may do it differently. The snapshot should be able to answer this itself: given an earlier snapshot, or none, it should report whether it is the newer one. Existing fields, derived values and results must stay the same.

The constructor copies the part and segment lists into `PathSet` collections, derives `durationUs` from them, derives `timeUs` from that duration and the requested start offset, and sets `hasStartOffset` from the requested start offset alone. It also keeps header values such as `mediaSequence` and `hasEndTag`. Those are exactly the facts needed to order two reloads of the same playlist, but the class offers no way to do the ordering. Each reload of a live playlist yields a new immutable object. Deciding whether to replace the one in hand is a question about the playlist itself, so the playlist should answer it.

One obstacle is that the snapshot keeps its parts and segments only in the `PathSet` copies, and I do not want the comparison to depend on how those collections can be queried. The constructor still holds the original `List` arguments, so I take `segmentList.size()` and `partList.size()` there and store them as two new public final fields, `segmentCount` and `partCount`. `PathSet.copyOf` probably keeps every element, so these counts should match the copied collections. Storing them means the comparison is a few integer checks and never walks a collection.

The ordering rule follows how a live playlist grows. The media sequence goes up when segments slide out of the window, so a higher `mediaSequence` means a newer snapshot whatever the counts are. When the sequences are equal, the snapshot with more segments is newer. When those are equal too, more parts means newer, because a low-latency playlist publishes parts before the segment they belong to is complete. Finally, a snapshot that carries the end tag is newer than an otherwise identical one that does not, since the end tag is the last thing a playlist gains. I use `hasEndTag` for this and not `hasPlaylistEnd`, because `hasEndTag` sits with the other header values the snapshot records.

I considered comparing `durationUs` instead of the counts. The duration is derived from the last segment, or from the last part when there are no segments, so it would treat one extra part and one extra segment alike and could not tell them apart. The counts follow the steps in which a playlist grows, so the comparison uses them. I also considered returning a three-way comparison, but every use I can think of is the single question "should I replace what I have", so the method is a boolean `isNewerThan(HlsMediaPlaylist other)`.

A null `other` counts as older, so the first snapshot loaded is always accepted and callers need no separate null check. Two identical snapshots compare as not newer in either direction, so a reload that brings nothing new is not taken as an update. The method relies only on the playlists' own fields, not on the URI or tags, so it assumes both snapshots come from the same media playlist. The comment on the method says so.

Two examples. Take snapshot A with `mediaSequence` 10, five segments and two parts, and snapshot B with the same sequence and segments but three parts. Today nothing on either object orders them. With the new method, `B.isNewerThan(A)` is true and `A.isNewerThan(B)` is false. Now take snapshot C with `mediaSequence` 11 and four segments. `C.isNewerThan(A)` is true even though C has fewer segments, because the sequence is checked first.

Nothing else in the class changes. The duration, start offset and `copyWithTracks` behave as before, and the new fields are additions, so existing construction calls keep compiling. The header comment gets a sentence about the new ability, and a short comment on the new fields explains why they exist.

A test should cover a null argument, each rule deciding the result on its own (higher sequence with fewer segments, equal sequence with more segments, equal segments with more parts, end tag only), and identical snapshots returning false both ways.

@@ -2,7 +2,7 @@
  * Immutable snapshot of a parsed media playlist. The constructor stores the header values and
  * copies the part list, segment list and DRM map into immutable collections. From these it derives
  * the total duration and the resolved start time. copyWithTracks returns the same object whatever
- * list it is given.
+ * list it is given. isNewerThan tells which of two snapshots of the same playlist is more recent.
  */
 package app.core;
 
@@ -29,6 +29,10 @@
     public final long timeUs;
     public final boolean hasStartOffset;
     public final PlaylistDeltaInfo playlistDelta;
+    // Number of segments and parts the playlist was built from, kept so that two snapshots can be
+    // ordered without walking their collections.
+    public final int segmentCount;
+    public final int partCount;
 
     public HlsMediaPlaylist(int version, String baseUri, List tags, long requestedStartOffsetUs, boolean hasEndTag, long startOffsetUs, boolean hasProgramDateTime, int discontinuitySequence, long startTimeUs, int mediaSequence, long serverControlHoldBack, long partHoldBack, boolean hasIndependentSegmentsTag, boolean hasIndependentSegments, boolean hasPlaylistEnd, ServerControlInfo serverControl, List partList, List segmentList, PlaylistDeltaInfo playlistDelta, Map drmInitData) {
         // hasIndependentSegmentsTag goes to the superclass, while hasIndependentSegments is kept
@@ -49,6 +53,8 @@
         this.parts = PathSet.copyOf(partList);
         this.segments = PathSet.copyOf(segmentList);
         this.drmInitData = FrozenMap.copyOf(drmInitData);
+        this.segmentCount = segmentList.size();
+        this.partCount = partList.size();
         // Duration is the end of the last segment: its relative start plus its duration. With no
         // segments the last part is used, and with neither the duration is 0. For example, a last
         // segment starting at 8,000,000 with duration 2,000,000 gives 10,000,000.
@@ -72,6 +78,28 @@
         this.playlistDelta = playlistDelta;
     }
 
+    // Returns whether this playlist is a more recent snapshot of the same media playlist than
+    // other. A null other always counts as older. A higher media sequence decides first; with equal
+    // sequences more segments is newer, then more parts, and last a playlist that has the end tag
+    // is newer than one without it. Identical snapshots are not newer than each other.
+    public boolean isNewerThan(HlsMediaPlaylist other) {
+        if (other == null) {
+            return true;
+        }
+        if (this.mediaSequence != other.mediaSequence) {
+            return this.mediaSequence > other.mediaSequence;
+        }
+        int segmentDifference = this.segmentCount - other.segmentCount;
+        if (segmentDifference != 0) {
+            return segmentDifference > 0;
+        }
+        int partDifference = this.partCount - other.partCount;
+        if (partDifference != 0) {
+            return partDifference > 0;
+        }
+        return this.hasEndTag && !other.hasEndTag;
+    }
+
     @Override
     public final Object copyWithTracks(List list) {
         return this;
